Moving selected use cases up or down by rank or status goes through as a change even when all of them already have the value the move arrives at, for instance at the end of the scale. That leaves an undo step that undoes nothing. Such a move should do nothing at all, while a move that alters at least one selected use case must work as before.

Both moves end the same way: a target value has been settled, and it is handed to setRank or setStatus for the whole selection without any question whether it differs from what the use cases hold. At the end of the scale there is no neighbour to step to, so the target is most likely just the first use case's own value. The setter still runs, and it probably records an undo entry and refreshes the table as for a real change. The user then has to undo once for nothing before reaching the last real change.

The obvious test, comparing the target with the first use case only, is wrong for a mixed selection. Say the selected ranks are 1 and 3, and newRank is 1 because the first cannot go further. Today setRank receives 1 for both and the second use case changes from 3 to 1. That is a real change and has to survive. So I compare every selected use case with the target and stop only when none differs. With ranks 1 and 1 and newRank 1, the present lines call setRank anyway; the new ones find no difference and return. With 2 and 2 and newRank 1, the first comparison already differs and the call goes ahead exactly as now.

I keep the check in the two move methods and out of setRank and setStatus. Those are also called directly when rows are dropped in the table, with a target rank or status chosen by the drop, and I don't want to alter what a drop does here. The price is two similar loops, one reading getRank and one reading getStatus. A shared helper would need the getter passed in or the values copied out first, which is more machinery than two short loops deserve.

One consequence deserves care on the status side. setStatus probably does more than store the number for some values, such as taking use cases off a priority list. Once every selected use case already has the target status, a move no longer triggers that extra work. I think this is right, since a move with nowhere to go should not quietly alter something else, but it still has to be checked that nobody leans on the repeated call. The skipped call also means no refresh, which is fine because no rank or status has changed.

Tests should pin down, for rank and for status, that a move whose target equals every selected value leaves the undo history and the values alone, in both directions. A value missing from the order belongs in the same group, as it has no neighbour either. A mixed selection whose first use case sits at the end should still bring the others to that value, and an ordinary step should still give one undo entry.

@@ -687,6 +687,23 @@
             }
         }
 
+        // At the end of the order, or with a rank missing from it, newRank is still the first use
+        // case's own rank. When all the others have it too, the move changes nothing and must not
+        // leave an undo entry. A mixed selection goes on, so the others still get that rank.
+        boolean changed = false;
+
+        for (int i = 0; i < useCases.length; i++) {
+            if (useCases[i].getRank() != newRank) {
+                changed = true;
+
+                break;
+            }
+        }
+
+        if (!changed) {
+            return;
+        }
+
         setRank(useCases, newRank);
     }
 
@@ -891,6 +908,22 @@
             }
         }
 
+        // As in shiftRank: when every selected use case already has newStatus, there is nothing to
+        // change and no undo entry to leave.
+        boolean changed = false;
+
+        for (int i = 0; i < useCases.length; i++) {
+            if (useCases[i].getStatus() != newStatus) {
+                changed = true;
+
+                break;
+            }
+        }
+
+        if (!changed) {
+            return;
+        }
+
         setStatus(useCases, newStatus);
     }
 
